Code that needs several settings together can get some values from before an updateFrom call and some from after it, because getSelf only waits for the lock and then releases it. Callers need a supported way to read a group of settings that all belong to the same update. Existing calls must keep working as they do.

Both getSelf and updateFrom are @Synchronized on the delegate, but getSelf returns `this` and gives up the lock at that moment. Whatever the caller reads next happens without the lock, so getSelf only guarantees that no copy was running when it returned. SdkPreferences reads `sdkSettings.getSelf().startGlobalDelayTimer`, which is fine for a single value. For two or more values it is not enough, because updateFrom writes the properties one by one and its own comment admits that unsynchronized readers can see a mix.

Suppose startGlobalDelayTimer is 5 and a second Int property is 1, and another thread calls updateFrom with 30 and 2. Today a caller can take getSelf(), read 5, lose the processor while the whole copy runs, and then read 2. The pair 5 and 2 belongs neither to the old settings nor to the new ones. If both reads happen inside one block that holds the instance lock, the result is either 5 and 1 or 30 and 2, depending on which thread gets the lock first.

I therefore add readConsistently, which takes a block, runs it on the delegate under the same lock and returns its result. Marking every accessor @Synchronized would not help, since the lock would still be released between two reads. Returning a detached copy would mean copying all fourteen properties on each call, even for a caller that reads only two. Callers could also synchronize on the delegate themselves, but then each of them would depend on which lock updateFrom happens to use. The block receives UXFbSettings, because reading needs nothing more specific, and getSelf and updateFrom keep their signatures and behaviour.

The guarantee has limits that the comments should state. A direct write through a single setter still takes no lock, so it can land in the middle of a block. The block also delays updateFrom for as long as it runs, so it should be short. The JVM lock is reentrant, so calling getSelf inside the block does not deadlock. A test should start updateFrom from another thread while a block is between two reads, and check that both values are old and that the new ones appear once the block has finished. It should also check that the lock is released when the block throws.

@@ -1,8 +1,10 @@
 /*
  * Implements UXFbSettings by forwarding every property read and write to one SettingsStore, so the
  * delegate itself holds no values. updateFrom copies all fourteen properties from another
- * UXFbSettings in one locked pass, and getSelf returns this same instance under the same lock. The
- * individual accessors are not synchronized, so only updateFrom and getSelf exclude each other.
+ * UXFbSettings in one locked pass, and getSelf returns this same instance under the same lock.
+ * readConsistently runs a caller's block under that lock too, so that several properties can be
+ * read without an updateFrom landing in between. The individual accessors are not synchronized, so
+ * only updateFrom, getSelf and readConsistently exclude each other.
  */
 package xyz.dramenia.form
 
@@ -112,9 +114,17 @@
     @Synchronized fun getSelf(): SettingsDelegate = this
 
     /**
+     * Runs block on this delegate while holding the instance lock and returns its result, so all
+     * values read inside it come from before or after an updateFrom, never from both. Direct writes
+     * through a single setter are not held back. Keep the block short, since updateFrom waits for
+     * it.
+     */
+    @Synchronized fun <T> readConsistently(block: (UXFbSettings) -> T): T = block(this)
+
+    /**
      * Copies each property in turn through the setters above into store; a null argument leaves
      * every value unchanged. Because the writes happen one by one, unsynchronized readers can see
-     * a mix of old and new values mid-copy.
+     * a mix of old and new values mid-copy; readConsistently avoids that.
      */
     @Synchronized fun updateFrom(settings: UXFbSettings?) {
         settings?.let {
